On the product detail screen, picking a different spec value always puts the quantity back to 1. A shopper who has set 3 and then only switches colour or size has to enter 3 again, and can easily order one by mistake. The chosen quantity should come back once the stock of the new combination is known. If that combination has fewer in stock, use what is available and tell the shopper. If it is sold out, leave the quantity at 1, but bring the earlier number back when they move on to a combination that is in stock.

The spec listener treats every choice the same way: it writes "1" into etxtNumber, builds the spec string with getSpecId and calls refreshGoods. Nothing reads the number that was there before, so it is lost as soon as a radio item is touched. The comment next to it gives a fair reason, namely that the old quantity may exceed the stock of the new combination. But that is only a possibility, and the answer that settles it arrives shortly afterwards, when the success callback of refreshGoods assigns stockNum. At that point the screen has what it needs to decide whether the old number still fits.

The most direct fix is to stop writing "1" and trim the field when the answer arrives. I decide against it because of the time in between. Until the server answers, stockNum still belongs to the previous combination, so a shopper could send a quantity checked against the wrong count. If the request fails, that state would simply stay. Keeping the reset to 1 and putting the number back afterwards leaves the waiting period and the failure case with the same cautious quantity they have today.

So I need two small pieces of state: keepNum, the quantity waiting to return, and keepSpecId, the combination it waits for. The second matters because requests can overlap. onItemChecked also carries a checked flag, so one tap may well report both the item being cleared and the item being set; I have not confirmed this in the widget, but the code should hold either way. Comparing the answer's specId with the latest one means an answer for an earlier combination cannot trim the number against the wrong stock. TextUtils.equals suits this since getSpecId may return null.

Overlap also affects how the number is remembered. With 3 in the field, the first callback stores 3 and writes 1. If a second callback arrives before any answer, the field reads 1, and storing that blindly would lose the 3. rememberNumber therefore stores only a number other than 1 and otherwise leaves the waiting value alone. A typed 0 is stored but never restored, because restoreNumber ignores anything up to 1, so the field ends at 1 just as it does now.

Take a quantity of 3 and a switch to a combination with 10 in stock. Under the present lines the field shows 1 and stays at 1 after the answer. Under the new lines it shows 1 while waiting and then 3, with no message. If the new combination has 2 in stock, the present result is again 1, whereas the new result is 2 with a toast saying the quantity was adjusted to 2. Silently turning 3 into 2 would be almost as easy to miss as the current reset, so the message is part of the behaviour.

A sold-out combination needs its own rule. Trimming 3 to a stock of 0 would put 0 in the field, which is no useful quantity, and the field comment on stockNum already says that zero blocks both cart buttons. restoreNumber therefore returns early, leaving the field at 1 and keepNum at 3. If the shopper then picks a combination with 5 in stock, the field still reads 1, the remembered 3 survives, and the answer brings it back.

The shopper may also change the number while the request is running. If the field no longer reads 1 when the matching answer arrives, that newer input wins: the remembered number is dropped and the field is left alone. The one case I cannot tell apart is someone who deliberately wants 1 during the wait, since the field looks the same as after the reset. The window is short and the restored number is on screen, so I accept that rather than add a text watcher.

Reading the field needs some care. The listener never parses it today, so any text is harmless there. Once it is parsed, a very long typed number would overflow an int and throw. getInputNumber catches NumberFormatException and answers 1, which means such input ends at 1 after a spec change, exactly as at present.

refreshGoods gets a final specId parameter so that the anonymous callback can read it, and calls restoreNumber right after stockNum is assigned. An answer with an empty list never reaches that line, so the quantity stays at 1. A refresh with nothing waiting returns at once because keepNum starts at 0. The store page and the review list open this screen with only a goods id, so nothing changes in how they launch it.

A test should pin the results for a starting quantity of 3: stock 10 gives 3, stock 2 gives 2 plus the message, and stock 0 gives 1, followed by 3 once a combination with 5 is chosen. It should also cover two quick choices whose answers arrive in either order, where only the answer for the latest combination may restore the number, and a field changed to 4 during the wait, which has to remain 4.

@@ -124,6 +124,13 @@
 	 * plus button cannot go above it.
 	 */
 	private int stockNum;
+	/**
+	 * Quantity to bring back after a spec change, once the stock of the new combination is known.
+	 * 0 means nothing is waiting.
+	 */
+	private int keepNum = 0;
+	/** Latest chosen spec combination. Only its answer may bring keepNum back. */
+	private String keepSpecId;
 	private LookHistoryAdapter adapterHistory;
 
 	@Override
@@ -401,15 +408,19 @@
 													// Any new choice resets the quantity to 1 and
 													// fetches price and stock for the new combination,
 													// because the old quantity may exceed the new spec's
-													// stock.
+													// stock. The old quantity is remembered, and
+													// refreshGoods brings it back as far as the new
+													// stock allows.
 													group.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckedChangedListener() {
 														@Override
 														public void onItemChecked(
 																MultiLineRadioGroup group,
 																int position,
 																boolean checked) {
+															rememberNumber();
 															etxtNumber.setText("1");
 															String specId = getSpecId();
+															keepSpecId = specId;
 															refreshGoods(goodsId, specId);
 														}
 													});
@@ -545,7 +556,7 @@
 	}
 
 	/** 获取商品的价格并且设置到界面控件上 */
-	private void refreshGoods(String goodsId, String specId) {
+	private void refreshGoods(String goodsId, final String specId) {
 		// Fetches price and stock for one spec combination, where specId is the comma list from
 		// getSpecId. The price is formatted with two decimals, e.g. 12.5 shows "￥12.50".
 		VolleyUtils.requestService(SystemConst.REFRESH_GOODSDETAIL,
@@ -573,6 +584,7 @@
 							// This per-spec count replaces the total storage as the cap used by
 							// the plus button and the cart buttons.
 							stockNum = result.getList().get(0).getNum();
+							restoreNumber(specId);
 						}
 					}
 
@@ -601,6 +613,51 @@
 				}
 			}
 		}
+	}
+
+	/** Reads the quantity field. An empty or unreadable value counts as 1. */
+	private int getInputNumber() {
+		try {
+			return Integer.parseInt(getUnNullString(
+					getStringByUI(etxtNumber), "1"));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Stores the quantity before a spec change resets it. A field reading 1 may be the result of
+	 * an earlier reset, so it does not replace a number that is still waiting.
+	 */
+	private void rememberNumber() {
+		int number = getInputNumber();
+		if (number != 1) {
+			keepNum = number;
+		}
+	}
+
+	/**
+	 * Brings the remembered quantity back, capped at stockNum. Answers for an older combination
+	 * are ignored. A sold-out combination keeps the number waiting for the next choice.
+	 */
+	private void restoreNumber(String specId) {
+		if (keepNum <= 1 || !TextUtils.equals(specId, keepSpecId)) {
+			return;
+		}
+		if (getInputNumber() != 1) {
+			// The user entered another quantity while waiting, and that one wins.
+			keepNum = 0;
+			return;
+		}
+		if (stockNum <= 0) {
+			return;
+		}
+		int number = Math.min(keepNum, stockNum);
+		etxtNumber.setText(String.valueOf(number));
+		if (number < keepNum) {
+			doToast("库存不足，数量已调整为" + number);
+		}
+		keepNum = 0;
 	}
 
 	/**
